The soundboard service always pauses when audio becomes noisy, for example when a headset is unplugged. No client can turn that off. For a soundboard playing short clips on the ring stream, the sound switching to the speaker is often exactly what the user wants, and the pause just interrupts the clip. Clients should be able to switch this behaviour on or off. A bound client should be able to call it directly, and a started client should be able to send an intent, including on the PLAY intent itself. Today's default of pausing must stay.

Today the noisy receiver is an anonymous BroadcastReceiver. It is registered on the application context in onCreate and unregistered in onDestroy. When it gets ACTION_AUDIO_BECOMING_NOISY, it builds a soundboard PAUSE intent and hands it straight to onStartCommand, which routes it to pause(true). Only the broadcast's action is checked before that happens. Every noisy event pauses playback, and no caller can influence it. The service already exposes a binder through onBind and a set of action strings through onStartCommand. Those are the two channels a client would naturally use to change the behaviour, but neither offers it.

The need comes from what this service is. getStreamType returns STREAM_RING, and getAudioFocusRequest asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Both point to short, interruptive clips rather than long media playback. Pausing a two-second clip halfway because the output moved to the speaker is arguably wrong for some apps, while it is right for others. So this should be an option, not a changed default.

I keep the existing behaviour as the default and add a boolean field, pauseOnNoisy, initialised to true. The receiver checks it first: the condition becomes pauseOnNoisy && intent.getAction().equals(...). When the flag is false, the receiver does nothing, and playback continues on whatever output the system switches to.

The other way the code suggests is to unregister the receiver when the option is turned off and register it again when it is turned back on. I prefer not to. onCreate and onDestroy swallow every exception around registration. Toggling registration at runtime would mean more paths where the receiver could be registered twice or unregistered when it never was. Those failures would be silently ignored and leave the service in a state nobody can observe. A flag checked inside onReceive is one read on a path that already runs on the main thread. The registration lifecycle stays exactly as it is. I only update the onCreate comment to say the receiver stays registered on purpose.

For started clients I add a new action string, com.ixlerel.dev145147.app653116.soundboard.action.SET_PAUSE_ON_NOISY, and a boolean extra, com.ixlerel.dev145147.app653116.extra.PAUSE_ON_NOISY. Both are public constants, since clients have to put them into intents by name. The action and extra names follow the prefixes the file already uses for its soundboard actions and its IGNORE_PAUSE_IF_STOPPED extra. The new branch in onStartCommand sits after PLAY_IF_PAUSED and only calls setPauseOnNoisy. It does not touch playback, so sending it while a clip plays changes nothing audible. If the extra is missing, the branch reads the default true. A bare SET intent therefore restores the original behaviour rather than leaving things in an unknown state.

I also let the PLAY intent carry the same extra. A soundboard client typically fires PLAY for each button press, and setting the policy together with the clip avoids a second intent. Here, unlike the SET action, I only apply the extra when it is actually present, through a small helper, applyPauseOnNoisy, that checks hasExtra. A PLAY intent without the extra must not reset a policy chosen earlier. Existing PLAY intents, whether they carry a data URI or only a TRACK_INDEX extra, carry no such extra. For them play behaves exactly as now: it seeks to 0 when already playing and the controller supports SEEK_TO, then calls super.play. The helper runs before that restart logic, so the policy is in place by the time playback starts.

For bound clients I add isPauseOnNoisy and setPauseOnNoisy as public final methods. ServiceBinder wraps this service, so a bound activity can probably reach them through the binder's service reference. That still has to be checked against ServiceBinder, but nothing else needs to change for it to work.

Two examples. With a clip playing and no option ever touched, unplugging a headset fires the receiver. pauseOnNoisy is true, so the PAUSE intent goes through onStartCommand and pause(true) runs, exactly as today. Now suppose a client first sends SET_PAUSE_ON_NOISY with PAUSE_ON_NOISY false, then plays a clip and the headset is unplugged. The receiver's condition is false, no intent is built, and the clip keeps playing. If the client then sends a PLAY intent carrying PAUSE_ON_NOISY true, play sets the flag back to true before restarting. The next unplug pauses again.

The setting lives only as long as the service instance. onStartCommand returns START_NOT_STICKY, and a fresh instance starts with the field at true. I am deliberately not persisting it, because the service has no stored settings today and I do not want to introduce a format that saved data would then depend on. I say this in the class header comment. I also extend the header to mention the three ways of changing the option, because its sentence about the noisy receiver feeding a PAUSE intent back would otherwise no longer be the whole truth.

One edge case is sending SET_PAUSE_ON_NOISY to a service that is not running. startService creates the instance, the flag is set, and since nothing plays, the instance may be destroyed again, losing the setting. A client that wants a reliable policy should therefore send it with PLAY or through the binder. That follows directly from the lifecycle and needs no extra code. Another edge case is the receiver's own PAUSE intent. It still carries IGNORE_PAUSE_IF_STOPPED, and I leave that untouched because the option only decides whether that intent is built at all.

Tests should pin a few things. A freshly created SoundboardService reports isPauseOnNoisy as true. Sending ACTION_SET_PAUSE_ON_NOISY with the extra false flips it to false. A bare SET intent flips it back to true. A PLAY intent without the extra leaves a previously chosen false in place, while a PLAY intent with the extra true restores it. Finally, delivering an ACTION_AUDIO_BECOMING_NOISY broadcast through Robolectric while playing should leave the playback state Playing when the option is off and not Playing when it is on. The existing tests that send plain PLAY, PAUSE, URL and STOP intents must keep passing unchanged, since none of them carry the new extra.

@@ -2,9 +2,11 @@
  * A soundboard form of AudioService that plays on the ring stream, takes transient audio focus and
  * pauses when audio becomes noisy. Commands arrive as intents in onStartCommand, which dispatches
  * on the action string to the inherited play, pause, skip, stop, rewind and URL handlers. The
- * noisy receiver feeds a PAUSE intent back through that same path. requestFocus and restoreFocus
- * track focus in the shared focusState field, using an AudioFocusRequest from API 26 and
- * stream-based calls below it. The position, URL and playback callbacks are left empty.
+ * noisy receiver feeds a PAUSE intent back through that same path, unless pausing on noisy audio
+ * has been turned off with setPauseOnNoisy, a SET_PAUSE_ON_NOISY intent or the PAUSE_ON_NOISY
+ * extra on a PLAY intent; the setting is kept only while the service lives. requestFocus and
+ * restoreFocus track focus in the shared focusState field, using an AudioFocusRequest from API 26
+ * and stream-based calls below it. The position, URL and playback callbacks are left empty.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -28,13 +30,31 @@
     protected AudioFocusRequest focusRequest = null;
 
     /**
+     * Name of the boolean extra that turns pausing on noisy audio on or off. It is read from
+     * SET_PAUSE_ON_NOISY intents and, when present, from PLAY intents.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY = "com.ixlerel.dev145147.app653116.extra.PAUSE_ON_NOISY";
+
+    /**
+     * Action that only changes whether noisy audio pauses playback; playback itself is left as it
+     * is. Without EXTRA_PAUSE_ON_NOISY the default of pausing is restored.
+     */
+    public static final String ACTION_SET_PAUSE_ON_NOISY = "com.ixlerel.dev145147.app653116.soundboard.action.SET_PAUSE_ON_NOISY";
+
+    /**
+     * Whether the noisy receiver pauses playback. Defaults to true, so a headset being unplugged
+     * pauses playback unless a client turns this off.
+     */
+    private boolean pauseOnNoisy = true;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Pause playback.
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Pause playback, unless pausing on noisy audio has been turned off.
+            if (pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // Never sent: it is handed straight to this service's onStartCommand, which routes
                 // the PAUSE action to pause(true).
                 Intent i = new Intent("com.ixlerel.dev145147.app653116.soundboard.action.PAUSE", null, context, AudioService.class);
@@ -46,6 +66,9 @@
 
     @Override
     final void play( final Intent i ) {
+        // a PLAY intent may also carry the noisy-audio policy; without the extra it stays as is
+        applyPauseOnNoisy( i );
+
         // if already playing - restart from the beginning
         if ( playbackState == PlaybackState.Playing ) {
             if ( controller != null && controller.supports( PlaybackController.MediaCommand.SEEK_TO ) ) {
@@ -53,6 +76,28 @@
             }
         }
         super.play( i );
+    }
+
+    /**
+     * Returns whether playback pauses when audio becomes noisy, for example when a headset is
+     * unplugged.
+     */
+    public final boolean isPauseOnNoisy() { return pauseOnNoisy; }
+
+    /**
+     * Turns pausing on noisy audio on or off. Bound clients can call this directly; started
+     * clients send ACTION_SET_PAUSE_ON_NOISY with EXTRA_PAUSE_ON_NOISY instead.
+     */
+    public final void setPauseOnNoisy( final boolean enabled ) { pauseOnNoisy = enabled; }
+
+    /**
+     * Applies EXTRA_PAUSE_ON_NOISY only when the intent carries it, so intents without the extra
+     * keep the policy chosen earlier.
+     */
+    private void applyPauseOnNoisy( final Intent i ) {
+        if ( i != null && i.hasExtra( EXTRA_PAUSE_ON_NOISY ) ) {
+            setPauseOnNoisy( i.getBooleanExtra( EXTRA_PAUSE_ON_NOISY, true ) );
+        }
     }
 
 	@Override
@@ -128,7 +173,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // auto-pause when headset is un-plugged
+        // auto-pause when headset is un-plugged; the receiver stays registered even while pausing
+        // on noisy audio is turned off, so the option can be turned back on at any time
         try {
             // Registered on the application context; any failure is swallowed, so the service
             // still starts.
@@ -180,6 +226,8 @@
                 pauseIfPlaying();
 			} else if ( "com.ixlerel.dev145147.app653116.soundboard.action.PLAY_IF_PAUSED".equals( action ) ) {
 				playIfPaused( intent );
+			} else if ( ACTION_SET_PAUSE_ON_NOISY.equals( action ) ) {
+				setPauseOnNoisy( intent.getBooleanExtra( EXTRA_PAUSE_ON_NOISY, true ) );
 			}
 		}
 		// Tells the system not to recreate the service after killing it unless new intents are
